The order tabs can show "(0)" for good after the order page's view is rebuilt. Rebuilding the page resets every title to a zero count. The fragment still remembers the counts it showed last, so when the lists reload and report the same numbers, the update is skipped as "unchanged". The tabs then keep showing zeros while the real counts are unchanged. The titles should always reflect the latest counts received, whether they arrive before or after a rebuild. Zeros should appear only until the first real counts come in.

The fragment keeps two things about the tab counts: the strings in titleList, which the navigator and the pager read, and the three fields oldcancelOrderCount, oldunpaidOrderCount and oldpaidOrderCount. Those fields record what setTitleCount last stored, and they start at -1. setTitleCount compares its arguments against them. Only if one differs does it rebuild titleList and call commonNavigator.notifyDataSetChanged, and afterwards it stores the arguments.

initData fills titleList on its own, with a hard-coded "(0)" after each title. Its comment already expects that initData can run more than once, and it clears the list first for that reason. It does not touch the stored counts, though. The string list and the fields meant to describe it can therefore drift apart.

The failing sequence goes like this. CancelOrderFragment reports (2,5,1) through getParentFragment(), so the titles read "(2)", "(5)", "(1)" and the fields hold 2, 5 and 1. Then the order page's view is rebuilt. That probably happens when the host activity swaps this fragment out and back in, because the instance and its fields survive while the view is recreated. initData runs again and the titles become "(0)", "(0)", "(0)". The child list reloads and reports (2,5,1) again. Every comparison in setTitleCount is equal, so nothing is rebuilt, and the tabs show zeros until some count actually changes. The existing comment in initData promises that setTitleCount supplies the real counts, and this is exactly the case where it does not.

I want a single way of producing the three titles from the stored counts. initData and setTitleCount should both use it, so titleList always matches the fields. I will add a private helper that clears titleList and appends the three titles in page order. A second small helper joins getString(resId) with the count in parentheses. Its output is character for character the same format the file uses today, such as the have_cancel text followed by "(2)". initData calls the fill helper instead of its literal "(0)" lines, and setTitleCount calls it in place of its own three add calls.

One alternative is to reset the three old-count fields to -1 inside initData, which would force the next setTitleCount to rebuild. That fixes the stuck zeros, but a rebuilt view would still show "(0)" until the children finish loading, even though the real numbers are already known. Building the titles from the stored counts shows the right numbers at once and leaves setTitleCount's skip logic valid as written. With initData building from the same fields, "equal to the stored counts" really does mean "equal to what is on screen".

Zeros still have to appear before any count has arrived. The stored fields start at -1, and I do not want to print "(-1)". I also do not want to remap every negative count to zero, because setTitleCount shows whatever it is given today. So I will add a private boolean that becomes true only when setTitleCount actually rebuilds the titles. While it is false, the fill helper uses 0 for all three, which reproduces today's initial "(0)" titles exactly.

There is an odd corner in the -1 sentinel. If the very first call is setTitleCount(-1,-1,-1), today's code sees no difference, skips the rebuild and leaves "(0)" on screen. In the new version the flag is set only inside the rebuild branch, so that call again leaves the flag false and the titles at "(0)", now even across a rebuild. Any other first call, including (0,0,0), differs from -1, takes the branch, sets the flag and rebuilds. For (0,0,0) that produces the same "(0)" strings as before.

Inside setTitleCount I will store the three counts and set the flag before calling the fill helper, because the helper reads the fields. Today the fields are assigned after the if on every call. When the branch is skipped, the arguments equal the stored values, so assigning them only inside the branch leaves identical state. Moving the assignment inside therefore changes nothing a caller can observe. notifyDataSetChanged still runs only when a count changed, as now.

Two examples show the difference. Start with stored counts (2,5,1), then rebuild the view. Today the titles become "(0)", "(0)", "(0)" and a following setTitleCount(2,5,1) is skipped, so they stay that way. Afterwards, initData itself produces "(2)", "(5)", "(1)" and the repeated call is correctly skipped. Now take a fresh fragment with no counts yet. Both versions show "(0)" three times, and a call with (2,5,0) rebuilds to "(2)", "(5)", "(0)" and redraws the navigator in both.

Nothing a caller relies on changes. setTitleCount keeps its name and signature for CancelOrderFragment. The public static flags and onResume are untouched. The old-count fields keep their names and their -1 start; only their comment changes to say that initData now reads them as well. The class comment says initData fills the titles and that they end in counts like "(0)". I will adjust it to say that initData uses the last received counts, or zeros before any arrive. The comment above the old-count fields and the example comment on setTitleCount need the same treatment, so that none of them describes the old zeros-on-rebuild behaviour.

A few things stay as they are. getString is already used in initData and setTitleCount, so the helpers need the fragment to be attached exactly when the current code does. The pager adapter's getCount and getPageTitle still read titleList, and the list still has three entries in the same order as fragmentList, so getItem stays aligned with the titles. commonNavigator must still exist before setTitleCount is called, just as the existing example comment says.

A test should build the fragment and call setTitleCount(2,5,1). It should then run initData again and check that titleList ends in "(2)", "(5)" and "(1)", and that a repeated setTitleCount(2,5,1) does not redraw. A second case should run initData on a fresh instance and expect three "(0)" titles. It should then check that setTitleCount(-1,-1,-1) followed by another initData still shows "(0)" rather than "(-1)".

@@ -1,9 +1,10 @@
 /*
  * Shows three order pages in a ViewPager under a MagicIndicator tab strip whose titles end in a
- * count, such as "(0)". initData fills titleList and fragmentList in the same order, so index i of
- * each belongs to one page. It then wires the custom title views, the pager adapter and the
- * indicator together, and sets the txt_old_order view to open OrderActivity. setTitleCount later
- * rewrites the titles with real counts and redraws the navigator. onResume jumps to a page chosen
+ * count, such as "(0)". initData fills titleList, using the last counts received or zeros before
+ * any arrive, and fragmentList in the same order, so index i of each belongs to one page. It then
+ * wires the custom title views, the pager adapter and the indicator together, and sets the
+ * txt_old_order view to open OrderActivity. setTitleCount later rewrites the titles with real
+ * counts and redraws the navigator. onResume jumps to a page chosen
  * by public static flags that other code can set before this fragment resumes.
  */
 package com.cydetro.jiwen_teacher.order;
@@ -79,12 +80,10 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps exactly three entries if initData runs again; the counts show zero
-        // until setTitleCount supplies real ones.
-        titleList.clear();
-        titleList.add(getString(R.string.have_cancel) + "(0)");
-        titleList.add(getString(R.string.no_pay) + "(0)");
-        titleList.add(getString(R.string.have_finish) + "(0)");
+        // Rebuilding keeps exactly three entries if initData runs again, and uses the counts that
+        // setTitleCount last stored, so a rebuilt view does not fall back to zeros that a repeat
+        // of the same counts would never replace.
+        fillTitleList();
 
         fragmentList.clear();
         fragmentList.add(new CancelOrderFragment());
@@ -190,28 +189,49 @@
 
     /**
      * Last counts shown; -1 differs from any zero or positive count, so the first call with such
-     * counts always rebuilds the titles.
+     * counts always rebuilds the titles. initData also reads them, so titles built for a new view
+     * match what setTitleCount compares against.
      */
     int oldcancelOrderCount = -1;
     int oldunpaidOrderCount = -1;
     int oldpaidOrderCount = -1;
+    /**
+     * Becomes true once setTitleCount has rebuilt the titles; until then the titles show zero
+     * rather than the -1 starting values.
+     */
+    private boolean hasTitleCounts;
 
     /**
      * Example: calling with (2,5,1) after (2,5,0) rebuilds the titles ending in (2), (5) and (1)
-     * and redraws the tabs, while repeating (2,5,1) does nothing; commonNavigator is created in
+     * and redraws the tabs, while repeating (2,5,1) does nothing, even after initData has run
+     * again, because initData already shows the stored counts; commonNavigator is created in
      * initData, so that must have run first.
      */
     public void setTitleCount(int cancelOrderCount, int unpaidOrderCount, int paidOrderCount) {
         if (cancelOrderCount != oldcancelOrderCount || unpaidOrderCount != oldunpaidOrderCount || paidOrderCount != oldpaidOrderCount) {
-            titleList.clear();
-            titleList.add(getString(R.string.have_cancel) + "(" + cancelOrderCount + ")");
-            titleList.add(getString(R.string.no_pay) + "(" + unpaidOrderCount + ")");
-            titleList.add(getString(R.string.have_finish) + "(" + paidOrderCount + ")");
+            // Stored before rebuilding, because fillTitleList reads these fields; when nothing
+            // changed they already hold the same values.
+            oldcancelOrderCount = cancelOrderCount;
+            oldunpaidOrderCount = unpaidOrderCount;
+            oldpaidOrderCount = paidOrderCount;
+            hasTitleCounts = true;
+            fillTitleList();
             commonNavigator.notifyDataSetChanged();
         }
-        // Stored on every call; when nothing changed, this rewrites the same values.
-        oldcancelOrderCount = cancelOrderCount;
-        oldunpaidOrderCount = unpaidOrderCount;
-        oldpaidOrderCount = paidOrderCount;
+    }
+
+    /**
+     * Rebuilds the three titles in page order from the last counts setTitleCount stored, or with
+     * zero counts while none have been received.
+     */
+    private void fillTitleList() {
+        titleList.clear();
+        titleList.add(titleWithCount(R.string.have_cancel, hasTitleCounts ? oldcancelOrderCount : 0));
+        titleList.add(titleWithCount(R.string.no_pay, hasTitleCounts ? oldunpaidOrderCount : 0));
+        titleList.add(titleWithCount(R.string.have_finish, hasTitleCounts ? oldpaidOrderCount : 0));
+    }
+
+    private String titleWithCount(int titleRes, int count) {
+        return getString(titleRes) + "(" + count + ")";
     }
 }
